The final status report in the black-contact sync repeats the same dispatch in three branches, and two of those branches are the same success case. The success callback also stores the next sync key after the paging check has already stored it. I want one clear success-or-failure decision and a single place that advances the key, with the reported statuses unchanged.

When the first `requestSync` returns, `execute` reports the outcome through a three-way if/else on `totalCount` and `error`. Each branch sets `message.status` and calls `storage.dispatch(message)`. The first branch (`totalCount > 0`) and the last branch (neither contacts nor error) both set status 1 and dispatch. Only the middle branch differs: it sets status 2 and attaches `error` as `message.exception`. That is one real decision written out three times, and the repetition hides the rule. The rule is simple: failure is reported only when no contacts arrived and an error was recorded. In `onSuccess`, `hasMorePages(o)` already assigns `syncKey = result.getSyncKey()` before it returns true. The `syncKey = o.getSyncKey()` line inside the `if` therefore rewrites the same value, so the key is advanced in two places.

I will state the failure condition directly as `totalCount <= 0 && error != null`. That branch sets status 2 and the exception. The else branch sets status 1. A single `storage.dispatch(message)` follows both. I set status 2 explicitly rather than relying on the earlier preset, so the reporting block makes sense on its own. I also drop the redundant assignment in `onSuccess` and leave key advancement to `hasMorePages`. Its contract already promises to store the new key, and `requestSync` reads the field after the call.

The resulting statuses stay the same for every combination. With `totalCount` 120 and an error recorded from a later page, the current code takes the first branch and gives status 1 with no exception. The new code fails the `totalCount <= 0` test and also gives status 1. With `totalCount` 0 and `error` set, both versions dispatch status 2 with the exception attached. With `totalCount` 0 and no error, both dispatch status 1. `message.exception` is only set on the failure path in both versions. The missing-account branch returns before this block, so it is unaffected.

A test should cover those three combinations and check status, exception and that exactly one final dispatch occurs. It should also check that a page of 120 contacts with a new key leads to a second request using that key.

@@ -115,8 +115,8 @@
                     contactDatasource.handleSyncBlackContactResult(account.getId(), accountName, o);
                 }
                 folderDatasource.moveFolder(account.getId(), mailbox.mId, o.getSyncKey(), System.currentTimeMillis());
+                // hasMorePages has already stored the new key when it returns true.
                 if (hasMorePages(o)) {
-                    syncKey = o.getSyncKey();
                     requestSync(contactService);
                 }
             }
@@ -142,21 +142,16 @@
 
         // totalCount takes precedence over error, so if any page arrived before a failure the
         // result is status 1; with neither contacts nor error, an empty sync also reports status
-        // 1.
-        if (totalCount > 0) {
-            // 同步黑名单联系人成功
-            message.status = 1;
-            storage.dispatch(message);
-        } else if (error != null) {
+        // 1. Only a failure with no contacts received reports status 2 with the error attached.
+        if (totalCount <= 0 && error != null) {
             // 同步黑名单联系人失败
             message.status = 2;
             message.exception = error;
-            storage.dispatch(message);
         } else {
-            // 没有需要同步的联系人，
+            // 同步黑名单联系人成功，或没有需要同步的联系人
             message.status = 1;
-            storage.dispatch(message);
         }
+        storage.dispatch(message);
         return true;
     }
 
